The loading dialog leaves no trace in the device log, so a spinner that hangs or only flashes by cannot be tied to a screen or a duration. Make logcat show where each one was opened and how long it stayed up.

LoadingDialog today is a bare Dialog subclass: its constructor passes the context to super and does nothing else. When a spinner stays up too long, nothing tells me which screen owned it or whether it ever closed. Login, search, payment and several other parts of the program all build this same dialog, so the class itself is the one spot where a single change covers them all.

I hook onStart and onStop rather than show and dismiss. The platform calls onStart only when a dialog that is not already showing is shown, and onStop only when a showing dialog is really dismissed. Repeated show calls, or a dismiss on a dialog that never appeared, therefore produce no misleading lines. Logging at the call sites would mean repeating the same code, and logging when the dialog is built would say nothing about how long it is visible.

The owner's name has to be taken from the constructor argument, because getContext() on a Dialog normally returns a theme wrapper rather than the activity. I keep only the simple class name, so no extra context reference is held. For timing I use SystemClock.elapsedRealtime(), since a wall clock can jump when the time is adjusted. The start time is set on every onStart, so a dialog shown a second time is measured afresh. One limit remains: back key and code-driven closing both end in the same line, and I accept that here.

For a dialog opened from SearchActivity and closed 1500 ms later, logcat has nothing from this class at present. With the change it has "SearchActivity: shown" and then "SearchActivity: closed after 1500 ms", both at debug level under the tag LoadingDialog. A first line with no second one points to a spinner that is still up or was never dismissed. A test should pin down one pair per show and dismiss, no second "shown" from a repeated show, and no "closed" from a dismiss before any show.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,8 +26,27 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private static final String TAG = "LoadingDialog";
+    // Class name of the context that opened the dialog; getContext() returns a theme wrapper.
+    private final String owner;
+    private long shownAt;
+
     public LoadingDialog(Context context) {
         super(context);
+        owner = context.getClass().getSimpleName();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, owner + ": shown");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, owner + ": closed after " + (SystemClock.elapsedRealtime() - shownAt) + " ms");
     }
 
     public static class Builder {
